The adapter can report clicks on the whole item, long clicks on the whole item, and clicks on chosen child views. There is no way to get a long click on a chosen child view. Screens that put a button or thumbnail inside each item therefore cannot offer a long-press action on that part. They have to wire it up in every holder by hand and work out the position themselves.

Child views should accept long-click listeners the same way they accept click listeners. The listener gets the list, the child view and the current position. Its result decides whether the long press is consumed.

Today the adapter keeps three kinds of listener. `itemClickListener` and `itemLongClickListener` cover the whole item. `childClickListeners` is a `SparseArray` keyed by child view id. When a `ViewHolder` is constructed, it installs click and long-click handlers on `itemView`. It then walks `childClickListeners`, looks up each id with `itemView.findViewById`, and installs a click handler on every child it finds.

Each handler reads `getBindingAdapterPosition()` at click time and ignores `NO_POSITION`. The item long-click handler also returns false in that case, so the long press is not consumed. The class javadoc lists exactly what is delivered: clicks on the item, long clicks on the item, and clicks on chosen child views.

The gap is the fourth combination, a long click on a chosen child. A child that has a click listener is clickable, so it takes the touch stream for itself. A long press on that child probably does not reach the item's long-click handler at all. It is not passed on to the parent, and the child has no long-click handler of its own. A screen that wants a long press on a delete icon or a thumbnail inside the item gets nothing from either path today.

The only workaround is to call `setOnLongClickListener` inside each concrete holder. That brings back the position bookkeeping the adapter already does correctly: reading the position at press time and skipping removed items.

The request maps cleanly onto the pattern the file already has. I add a second `SparseArray` beside `childClickListeners`, keyed by child id and holding a new `OnChildLongClickListener`. Its signature mirrors `OnItemLongClickListener`: it receives the `RecyclerView`, the child view and the position, and returns a boolean that says whether the long press is consumed. A setter, `setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener)`, puts the listener into the array. As with child clicks, setting one again for the same id replaces the earlier one. The field's javadoc says so, just as the existing field's does.

I considered a single map from id to a combined listener with both callbacks. That would force callers who only want clicks to implement a long-click method as well. It would also change `setOnChildClickListener` and `OnChildClickListener`, which several fragments already implement. `FkPicChooseFragment`, `IcPicFragment` and `IcVdoFragment` all implement `BaseAdapter.OnChildClickListener`, and `DcChecklistPicChooseFragment` overrides `onChildClick`. Keeping the click and long-click maps separate leaves every existing implementation and call untouched. It also lets one id have a click listener, a long-click listener, or both.

I also considered passing a flag to `setOnChildClickListener` that turns a click into a long click. That is awkward. It would tie the return value that a long click needs to an interface whose method returns `void`.

In the holder constructor, I add a second loop after the child-click loop. It has the same shape: take `valueAt(i)` and `keyAt(i)`, skip ids missing from this layout, and install a handler with `setOnLongClickListener` on the child. The handler reads `getBindingAdapterPosition()` when the press happens. It returns `position != RecyclerView.NO_POSITION && listener.onChildLongClick(recyclerView, v, position)`.

This keeps the same contract as the item long click. A press on an item that has no position, such as one being removed, is not consumed and the listener is not called. Otherwise the listener's own answer is returned. I keep the listener in a local variable before creating the lambda, as the child-click loop does. The lambda then captures the listener that was current when the holder was built, not an index into the array.

Here is a worked case. Take a layout with a child whose id is registered for a long click. The holder was bound at position 3, and since then the item at position 1 was removed. Under the present lines, a long press on that child does nothing, because the child has no long-click handler. Under the new lines, `getBindingAdapterPosition()` returns 2. The listener receives `recyclerView`, the child view and 2, and if it returns true the press is consumed.

In a second case, the same item is itself being removed, so the position is `NO_POSITION`. The handler returns false without calling the listener, just as the item long-click handler does.

The timing rule stays the same as for the other listeners. Handlers are installed in the `ViewHolder` constructor, so a child long-click listener must be set before the holders are created. The class javadoc already says "set them before the holders are created". I widen its list of what is delivered to include long clicks on chosen child views, so the sentence still covers the new listener. The header comment at the top of the file says the holder "reads the adapter's context, recyclerView and listeners when it is constructed". That stays true without change.

There are a few edge cases. An id that is not in a given item's layout is skipped, exactly as for child clicks. So one adapter with several holder types can register ids that only some layouts contain. Calling `setOnLongClickListener` makes the child long-clickable as a side effect, which is what we want.

If someone registers the item view's own id, `findViewById` returns `itemView` itself. The child long-click handler then replaces the item long-click handler, because the child loops run after the item handlers are installed. The existing child-click loop has the same behaviour, so I leave it alone rather than special-case one of the two.

The new loop runs after the child-click loop. Click and long-click handlers are separate slots on a view, so the order between those two loops does not matter.

Nothing else in the file has to change. `onBindViewHolder`, attachment and the default layout manager are untouched. `AppAdapter` extends `BaseAdapter` and inherits the new setter without any change. The new interface is an addition, so no existing implementer needs to change.

A test should check several things:
- A child registered for a long click receives `onChildLongClick` with the live binding position after an earlier item is removed.
- The handler's result equals the listener's result.
- With `NO_POSITION` the listener is not invoked and false is returned.
- An id absent from the layout causes no failure.
- Registering the same id twice keeps only the second listener.
- A child that has both a click listener and a long-click listener gets each callback for its own gesture.

@@ -20,8 +20,9 @@
 
 /**
  * A RecyclerView adapter whose holders inflate their own layout and deliver clicks on the item,
- * long clicks on the item and clicks on chosen child views to the listeners set here (set them
- * before the holders are created). A RecyclerView without a layout manager gets
+ * long clicks on the item, clicks on chosen child views and long clicks on chosen child views to
+ * the listeners set here (set them before the holders are created). A RecyclerView without a
+ * layout manager gets
  * {@link #generateDefaultLayoutManager(Context)}.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -33,6 +34,11 @@
      * Keys are child view ids; setting a listener again for the same id replaces the earlier one.
      */
     private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
+    /**
+     * Keys are child view ids; setting a long click listener again for the same id replaces the
+     * earlier one. An id may have a click listener, a long click listener, or both.
+     */
+    private final SparseArray<OnChildLongClickListener> childLongClickListeners = new SparseArray<>();
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -81,6 +87,10 @@
         childClickListeners.put(id, listener);
     }
 
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        childLongClickListeners.put(id, listener);
+    }
+
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@LayoutRes int id) {
@@ -124,6 +134,19 @@
                     });
                 }
             }
+            for (int i = 0; i < childLongClickListeners.size(); i++) {
+                OnChildLongClickListener listener = childLongClickListeners.valueAt(i);
+                // Ids that are missing from this item's layout are skipped.
+                View child = itemView.findViewById(childLongClickListeners.keyAt(i));
+                if (child != null) {
+                    child.setOnLongClickListener(v -> {
+                        int position = getBindingAdapterPosition();
+                        // As for the item, a long click without a position is not consumed.
+                        return position != RecyclerView.NO_POSITION
+                                && listener.onChildLongClick(recyclerView, v, position);
+                    });
+                }
+            }
         }
 
         public abstract void onBindView(int position);
@@ -148,4 +171,11 @@
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    public interface OnChildLongClickListener {
+        /**
+         * Returns whether the long click on the child is consumed.
+         */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
